The order list goes wrong when pulls overlap. Suppose a footer load for page 2 is still waiting and the user pulls the header. The page-2 reply is then read as page 1 and replaces the whole list. If that page-2 request fails instead, its footer spinner never stops. A page that answers twice, once from cache and once from the network, is appended twice. Each reply should be judged by the request that produced it, and replies overtaken by a newer pull should be dropped. The list must also stay separate from the list object the api hands back.

Today all paging state lives in one mutable `page` field. `onResume` and `onHeaderRefresh` set it to 1, and `onFooterLoad` increments it. `loadData` sends the request with the current value. The anonymous `DataRequestCallBack` then reads `page` again when the reply arrives and decides from that value whether to replace or append. The comment above the call says this outright, and it is the root of the trouble: the reply is interpreted with a value that a later pull may already have changed.

Take a concrete sequence. The first ten orders are shown, and the user pulls the footer, so `page` becomes 2 and a page-2 request goes out. Before it returns, the user pulls the header, so `page` becomes 1 and a page-1 request goes out. When the page-2 reply lands, `page == 1` holds, so `datas = list` puts orders 11–20 in place of everything. If the page-1 reply comes back first, that wrong state is also the final one. `setLoadMoreEnable` also follows whichever reply came last, not the page it belongs to.

The failure path has the same flaw. In that sequence, a failing page-2 request finds `page` at 1. The `page > 1` branch is skipped, so `onFooterLoadFinish` is never called and the footer indicator keeps spinning. The user also gets a toast for a request they have already abandoned. In the other direction, two overlapping footer loads could see `page` at 3 when the page-2 failure returns. The decrement would then take off the wrong increment.

There is a quieter problem too. For page 1 the code assigns `datas = list`, so the field becomes the very list object the api returned. Later pages call `datas.addAll(list)` on it. Because the callback carries a `fromCache` flag, that object is probably held by a cache, and appending page 2 into it would change what the cache hands out next time. The adapter was built in `onCreate` around the original `ArrayList`. After the first reply it is refreshed with a different object, which works only because `refresh` takes the list again.

The same `fromCache` flag suggests one request may answer twice, once from cache and once from the network. For page 1 that is harmless, since the second answer replaces the first. For a later page the second answer is appended after the first, so every order on that page shows up twice.

My approach is to give each call to `loadData` its own identity. It will take the page it asks for and whether the footer started it, as final parameters the callback can read. Each call will also bump a sequence counter and capture the number. A reply whose captured number is not the latest is stale. It must not touch `datas`, the paging switch, or the toast. So the callback stops asking "what page are we on now" and asks "what did I request, and am I still the newest request".

I considered keeping the single `page` field and simply refusing a footer load while a header refresh is in flight, and the other way round. That closes the first scenario. But it fights the pull view's own gestures: a refused pull still needs its indicator stopped by hand. It also does nothing about double delivery or the aliased list. A sequence check is smaller in spirit and covers every ordering of replies, so I prefer it.

`page` will stop being "the page I am about to request" and become "the last page whose rows are in the list". It only moves when a current request succeeds. A footer pull then asks for that value plus one. This removes the decrement in `onFailure` entirely: a failed footer load leaves the counter where it was, so the next pull asks for the same page again, as the old comment intended. A failed page 1 keeps the rows already on screen. I will rename the field to `loadedPage`, starting at 0 before any reply, since its meaning changes. It is private, so nothing outside depends on it.

To cure both the aliasing and the double append, `datas` will stay the one `ArrayList` created with the activity. When a request starts, it records where its rows begin: 0 for page 1, otherwise the current size of `datas`. On success it clears everything from that index onward and then adds the reply's rows. A second answer to the same request therefore replaces the first instead of duplicating it, and the api's list is only read, never changed. The start index cannot go out of date without the request going stale. Only the latest request writes to `datas`, and a newer request always supersedes.

Indicators need care, because the pull view has a header and a footer indicator and a superseded request may belong to either. The current request always stops its own kind: the header indicator if it was not started by the footer, otherwise the footer one. A stale request stops its own indicator only when the newest request is of the other kind. If it is of the same kind, the newer request owns that indicator and will stop it when it answers. So I also record whether the pending request came from the footer. The old code called `onHeaderRefreshFinish` on every reply, and the new rule keeps that for page-1 loads started from `onResume`.

Tying the indicator to the footer flag rather than to the page number matters in one edge case. If the very first load failed, `loadedPage` is still 0. A footer pull then asks for page 1, and it must still stop the footer indicator, not the header one. Asking for page 1 from the footer also means the rows start at 0, so the list is simply replaced, which is right when nothing was loaded.

`removeProgressDialog` stays on every reply, stale or not. The dialog is only shown once by `onStart` for the first request, and removing it twice is harmless. The rule that fewer than `pagesize` rows switches load-more off stays exactly as it is, but now it only runs for the current request. The file's header comment and the comment on the callback describe the old "read `page` at reply time" behaviour, so both get rewritten.

Replaying the opening example under the new lines: the page-2 request is sent as sequence 2 and the header pull as sequence 3. The page-2 reply sees 2 ≠ 3 and stops the footer indicator, because the newest request is not a footer one. It drops its rows, so the list stays at orders 1–10, and the page-1 reply then replaces them with fresh rows. If page 2 had failed instead, the same check stops the footer spinner and no toast appears. For a page-2 request that answers from cache with ten rows and then from the network with ten rows, the start index is 10. The list ends with twenty rows, not thirty.

A test should drive the callbacks by hand and pin several cases down. Out-of-order replies across a header pull must leave only page 1 on screen. A stale footer failure must stop the footer indicator and show no toast. A failed footer load must be followed by a pull for the same page. Double delivery of a later page must not duplicate rows. Mutating the list handed to `onSuccess` afterwards must not change what the adapter shows.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's event orders, ten per page, with pull-to-refresh. onResume and the header pull
- * reload page 1, the footer pull asks for the next page, and all three go through loadData. Its
- * callback replaces the list for page 1 or appends for later pages, then refreshes the MyOneOrders
- * adapter and sets whether more can be loaded.
+ * reload page 1, the footer pull asks for the page after the last one loaded, and all three go
+ * through loadData. Each request remembers the page it asked for, who started it and where its
+ * rows begin in the list; only the latest request may change the list, so a reply that arrives
+ * after a newer pull is dropped. A current reply replaces everything from its start onward, then
+ * the MyOneOrders adapter is refreshed and paging is switched on or off.
  */
 package com.zenrivan.android.ui;
 
@@ -40,7 +42,12 @@
 	 * view's own indicators.
 	 */
 	private boolean isloadfirst = true;
-	private int page = 1;
+	/** Last page whose rows are in datas; 0 until a first reply has arrived. */
+	private int loadedPage = 0;
+	/** Number of the latest request; replies from any earlier request are ignored. */
+	private int requestSeq = 0;
+	/** Whether the latest request was started by the footer pull. */
+	private boolean pendingFromFooter = false;
 	private int pagesize = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +77,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		page = 1;
-		loadData();
+		loadData(1, false);
 	}
 
-	private void loadData(){
-		// The callback reads the page field as it stands when the reply arrives, so replacing
-		// versus appending follows the latest page value.
+	private void loadData(final int requestPage, final boolean fromFooter){
+		// Every reply is judged by the request that produced it, never by fields that later
+		// pulls may have changed in the meantime.
+		final int seq = ++requestSeq;
+		final int start = requestPage == 1 ? 0 : datas.size();
+		pendingFromFooter = fromFooter;
 		MobileApi2.getInstance().myOrderList(this, new DataRequestCallBack<List<OneBean>>(this){
 			@Override
 			public void onSuccess(boolean fromCache, List<OneBean> list) {
 				removeProgressDialog();
-				pullview.onHeaderRefreshFinish();
-				if (page == 1) {
-					datas = list;
-				}else {
-					datas.addAll(list);
-					pullview.onFooterLoadFinish();
+				if (seq != requestSeq) {
+					finishStalePull(fromFooter);
+					return;
 				}
+				finishPull(fromFooter);
+				// Drop whatever this same request put in before (a cached answer may come first)
+				// and copy the rows, so the list handed back by the api is never changed.
+				if (datas.size() > start) {
+					datas.subList(start, datas.size()).clear();
+				}
+				datas.addAll(list);
+				loadedPage = requestPage;
 				mAdapter.refresh(datas);
 				// Fewer than pagesize orders ends paging: a page of 4 turns footer loading off,
 				// while a full page of 10 leaves it on.
@@ -109,28 +123,44 @@
 			@Override
 			public void onFailure(String message) {
 				removeProgressDialog();
-				pullview.onHeaderRefreshFinish();
-				// A failed footer load undoes its increment, so a failure on page 2 returns the
-				// counter to 1 and the next pull asks for page 2 again; a failed page 1 leaves the
-				// counter alone.
-				if (page > 1) {
-					page--;
-					pullview.onFooterLoadFinish();
+				if (seq != requestSeq) {
+					finishStalePull(fromFooter);
+					return;
 				}
+				finishPull(fromFooter);
+				// loadedPage only moves on success, so after a failed footer load the next pull
+				// asks for the same page again; a failed page 1 keeps the rows already shown.
 				showToast(message);
 			}
-		}, page, pagesize);
+		}, requestPage, pagesize);
+	}
+
+	/** Stops the indicator of the pull that started a request. */
+	private void finishPull(boolean fromFooter) {
+		if (fromFooter) {
+			pullview.onFooterLoadFinish();
+		} else {
+			pullview.onHeaderRefreshFinish();
+		}
+	}
+
+	/**
+	 * A superseded request only stops its own indicator when the newer request is of the other
+	 * kind; otherwise that newer request still owns the indicator and stops it itself.
+	 */
+	private void finishStalePull(boolean fromFooter) {
+		if (fromFooter != pendingFromFooter) {
+			finishPull(fromFooter);
+		}
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		page++;
-		loadData();
+		loadData(loadedPage + 1, true);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		page = 1;
-		loadData();
+		loadData(1, false);
 	}
 }
